Misc advertises eight grab modes, but only five of them are worked out in its own coordinate code. For "rightTop", "leftBottom" and "rightBottom" the left and right ports are never set. A fresh component keeps them null, and a moved one keeps stale values from its old mode. All advertised modes should give a correct box and correct ports.

setCoordinates has its own branches for "left", "right", "top", "bottom" and "leftTop". Each one sets leftPort, rightPort and upperLeft from the hotspot and the current width and height. Anything else falls into the final else, which only calls super.setCoordinates and, as its comment says, leaves leftPort and rightPort as they were. getPossibleQualifiers still offers "rightTop", "leftBottom" and "rightBottom", and its own comment admits they have no branch. So choosing one of those modes is a normal, advertised case, not an error path. The editor probably offers this list to the user.

The constructor reaches setCoordinates through setBounds, so for a new Misc built with one of these three modes, leftPort and rightPort are still the field defaults, null. If an existing component switches from "left" to "rightTop", its ports stay where the "left" layout put them and no longer match the oval. The superclass probably sets a matching upperLeft for the corner modes, but it cannot know about the ports, which are private to Misc.

I could instead stop advertising the three modes, but that would change what getPossibleQualifiers returns and could break saved layouts or editor choices that use them. Giving each mode its own branch keeps the list intact and puts all Misc geometry in one place. The new branches follow the convention of the four edge modes: both ports at mid height on the left and right edges. upperLeft is the upper left corner of the box. I leave the existing "leftTop" branch alone.

Take x=100, y=50 with the default 30x40. With "rightBottom", the new lines give upperLeft (70,10), leftPort (70,30) and rightPort (100,30). With "rightTop" they give upperLeft (70,50) and ports (70,70) and (100,70). Today both cases leave the ports null on construction. setLabelCoordinates and moveResizePoints still run after the branch, so the labels and resize points follow the new upperLeft as before. I still have to check whether the superclass used the same corner convention. If it did, the drawn position does not change for these modes and only the ports become correct.

The else branch now handles only modes that Misc does not offer, so its comment changes to say that. The comment in getPossibleQualifiers must also change, because the statement that three qualifiers lack a branch is no longer true. A test should build a Misc with each of the eight qualifiers at a fixed hotspot and check upperLeft and the label coordinates against the expected corner. It should also check that a later setCoordinates call in a different mode moves both ports along with the box, not just upperLeft.

@@ -256,9 +256,30 @@
 		rightPort = new Point (x + width, y);
 		upperLeft = new Point (x, y);
 	}
+	else if (grabMode.equalsIgnoreCase ("rightTop"))
+	{
+		// The hotspot is the upper right corner, and the ports lie at mid height. Example: x=100,
+		// y=50, 30x40 gives upperLeft (70,50) and ports (70,70) and (100,70).
+		leftPort = new Point (x - width, y + height/2);
+		rightPort = new Point (x, y + height/2);
+		upperLeft = new Point (x - width, y);
+	}
+	else if (grabMode.equalsIgnoreCase ("leftBottom"))
+	{
+		leftPort = new Point (x, y - height/2);
+		rightPort = new Point (x + width, y - height/2);
+		upperLeft = new Point (x, y - height);
+	}
+	else if (grabMode.equalsIgnoreCase ("rightBottom"))
+	{
+		// Example: x=100, y=50, 30x40 gives upperLeft (70,10) and ports (70,30) and (100,30).
+		leftPort = new Point (x - width, y - height/2);
+		rightPort = new Point (x, y - height/2);
+		upperLeft = new Point (x - width, y - height);
+	}
 	else
 	{
-		// This branch leaves leftPort and rightPort as they were.
+		// Only modes that Misc does not offer end up here; leftPort and rightPort keep their values.
 		super.setCoordinates (x, y, grabMode);
 	}
 
@@ -330,8 +351,7 @@
 
 public String [] getPossibleQualifiers()
 {
-	// "rightTop", "leftBottom" and "rightBottom" have no branch here and go to the superclass
-	// setCoordinates.
+	// Every qualifier listed here has its own branch in setCoordinates.
 	String [] q = new String [8];	// sind 8 Stk.
 	q[0] = "left";
 	q[1] = "right";
